Failed federation token fetches are handled badly. When a scheduled refresh fails, the client keeps its old credentials and nothing tries again for 50 minutes, so uploads can start failing once the token expires. When the fetch behind initialize fails, refreshes are scheduled anyway for a client that was never created. When the Dart side has no getFederationToken handler, the error goes past the failure handling altogether. A failed refresh should be tried again within about a minute, refreshing should start only once initialize has succeeded, and a missing handler should count as an ordinary failure.

The refresh schedule is a plain periodic timer: the first run comes 4 minutes after scheduling and later ones every 50 minutes. The failure callback of a run only logs "refresh token error". Nothing on that path brings the next attempt forward, so one bad moment on the network costs a full period. The client meanwhile keeps the token it already had, which probably lives for about an hour, given the 50 minutes chosen here.

Take an initialize that succeeds at minute 0 and a refresh that succeeds at minute 4. The next run is due at minute 54. If that one fails, the present code waits until minute 104. Assuming a one-hour token, the one from minute 4 is dead at minute 64, and uploads are refused for some forty minutes although the network may have recovered seconds after the failure. With a one-minute retry, the next attempt comes at minute 55, and several more fit in before expiry. If the one at minute 55 succeeds, the following run is at minute 105.

The second weakness is where the schedule starts. initialize calls startRefreshToken straight after launching the fetch, whether or not that fetch later succeeds. After a failed first initialize, the timer therefore keeps asking Dart for tokens while oss was never assigned, and the comment on oss says that reading it from a refresh in that state throws. This matters more once failures are retried: the pointless run every 50 minutes would become one every minute. So the schedule has to start in the success callback, once the client exists.

That move changes what a repeated initialize does when it fails. Today it replaces the schedule belonging to the earlier client. Afterwards the earlier schedule simply stays in place, which is right, because the earlier client is still the one in oss. It also means that the 4 minutes count from the moment the client is created and not from the moment initialize is called.

The position inside the success callback matters. If startRefreshToken throws there, for instance because the timer was cancelled by a detach in the meantime, the exception reaches the catch in getFederationToken, which runs the error callback. If the reply had already been sent, that would probably be a second reply to the same call, which Flutter rejects. I therefore start the schedule after assigning oss and before result.success, so that only one reply goes out either way.

The third gap is in invokeMethodSuspend. notImplemented resumes the coroutine with NotImplementedError, which in Kotlin is an Error and not an Exception. The catch around the fetch takes only Exception, so neither callback runs, initialize is never answered, and the uncaught error probably takes the app down. Raising a plain Exception with the same message sends this case down the path that error replies already use. I prefer that to widening the catch to Throwable, which would also swallow things like an out-of-memory error.

For the retry itself I considered replacing the periodic task with one-shot tasks, each scheduling the next when its fetch ends. That has a trap: if Dart never answers a call, the chain stops for good, whereas the periodic timer at least asks again after 50 minutes. So I keep the periodic schedule and, on failure, start it over with a shorter first delay. startRefreshToken already cancels the previous task and stores the new one, so passing the first delay as a parameter is nearly all it needs.

I also thought about doubling the delay between retries. The window between a missed refresh and expiry is probably only about ten minutes, and doubling from one minute would use up most of it in three or four attempts. One light call a minute is an acceptable price, and a fixed delay needs no extra state to reset.

A failure callback can arrive late, after another initialize has installed its own schedule or after the plugin is detached. In the first case it must not disturb the newer schedule, and in the second it would call schedule on a cancelled timer, which throws. Comparing refreshTask with the running task covers both, provided onDetachedFromEngine clears refreshTask after cancelling the timer. These reads and writes happen on the main thread, since getFederationToken delivers its callbacks there, so no lock is needed.

A test should pin down that a failed refresh leads to another getFederationToken call after one minute and not after 50, and that a successful retry returns to the normal period. It should also check that a failed first initialize causes no later token calls, that a failed second one leaves the first schedule running, that a notImplemented answer makes initialize reply with an error, and that a failure arriving after detach schedules nothing. MainActivity only constructs the plugin without arguments and registers it, so it is unaffected.

@@ -57,13 +57,29 @@
   private lateinit var channel: MethodChannel
   private val timer: Timer = Timer()
   /**
-   * Kept so that a repeated initialize can cancel the refresh task scheduled earlier.
+   * The refresh task now in force, or null before the first successful initialize and after detach.
+   * Kept so that a new schedule can cancel the earlier one, and so that a run can tell whether it
+   * has been overtaken. Only touched on the main thread.
    */
   private var refreshTask: TimerTask? = null
 
   /**
-   * Assigned only in initialize's success callback; reading it earlier, from multipartUpload or a
-   * refresh, throws UninitializedPropertyAccessException.
+   * Wait between a successful initialize and the first refresh, in milliseconds.
+   */
+  private val firstRefreshDelay = 4 * 60 * 1000L
+  /**
+   * Wait between two refreshes as long as they succeed, in milliseconds.
+   */
+  private val refreshPeriod = 50 * 60 * 1000L
+  /**
+   * Wait before a failed refresh is tried again, in milliseconds. Short, so that several attempts
+   * fit in before the token still in use expires.
+   */
+  private val refreshRetryDelay = 60 * 1000L
+
+  /**
+   * Assigned only in initialize's success callback, before refreshing starts; reading it earlier,
+   * from multipartUpload, throws UninitializedPropertyAccessException.
    */
   lateinit var oss: OSSClient
 
@@ -105,8 +121,8 @@
           withContext(Dispatchers.Main) { error() }
         }
       } catch(e: Exception) {
-        // Error replies from Dart, which invokeMethodSuspend raises as Exception, and failed casts
-        // end up here.
+        // Error replies from Dart and a missing Dart handler, both raised as Exception by
+        // invokeMethodSuspend, and failed casts end up here.
         Log.e(TAG, e.message ?: "")
         withContext(Dispatchers.Main) { error() }
       }
@@ -134,7 +150,8 @@
 
                 override fun notImplemented() {
                   Log.d(TAG, "invokeMethodSuspend notImplemented")
-                  continuation.resumeWithException(NotImplementedError("Method channel method $method not implemented"))
+                  // Not NotImplementedError: that is an Error, which callers catching Exception miss.
+                  continuation.resumeWithException(Exception("Method channel method $method not implemented"))
                 }
               })
             }
@@ -152,8 +169,10 @@
 
   /**
    * Each run fetches a token and updates the existing client's credentials without rebuilding it.
-   */
-  private fun startRefreshToken() {
+   * The first run comes after firstDelay, later ones every refreshPeriod. A failed run starts the
+   * schedule over with refreshRetryDelay. Call it on the main thread, once oss is assigned.
+   */
+  private fun startRefreshToken(firstDelay: Long) {
     val task: TimerTask =
             object : TimerTask() {
               override fun run() {
@@ -167,15 +186,20 @@
                   },
                   {
                     Log.v(TAG, "refresh token error")
+                    // The client still holds its old token, so try again soon instead of waiting a
+                    // whole period. A run overtaken by a newer schedule or by detach leaves it be.
+                    if (refreshTask === this) {
+                      startRefreshToken(refreshRetryDelay)
+                    }
                   }
                 )
               }
             }
-    // A later initialize replaces the refresh task that an earlier one scheduled.
+    // A later initialize or a retry replaces the refresh task that was scheduled earlier.
     refreshTask?.cancel()
     refreshTask = task
-    // 任务安排表示在与 TimerTask 实例关联的计时器上。任务将在前一个任务安排后 50 分钟执行
-    timer.schedule(task, 4 * 60 * 1000L, 50 * 60 * 1000L)
+    // 任务首次在 firstDelay 后执行，之后每隔 refreshPeriod 执行一次
+    timer.schedule(task, firstDelay, refreshPeriod)
   }
 
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -185,6 +209,8 @@
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     // Stops the timer thread and any pending refresh task.
     timer.cancel()
+    // A refresh still waiting for Dart must not schedule a retry on the cancelled timer.
+    refreshTask = null
     applicationContext = null
     channel.setMethodCallHandler(null)
   }
@@ -204,6 +230,9 @@
         getFederationToken(
           { credentialProvider ->
             oss = OSSClient(applicationContext, endpoint, credentialProvider)
+            // Only now is there a client to refresh. Done before the reply, because an exception
+            // here leads to the error callback, which replies as well.
+            startRefreshToken(firstRefreshDelay)
 
             result.success("initialize success ${oss}")
             Log.v(TAG, "initialize success")
@@ -213,8 +242,6 @@
             Log.v(TAG, "initialize error")
           }
         )
-        // Scheduled straight away, whether or not the token fetch above later succeeds.
-        startRefreshToken()
       }
       "multipartUpload" -> {
         Log.v(TAG, "multipartUpload")
